This tablespace lookup step in the install wizard cannot be undone. It writes four tablespace script properties under the product prefix, and its undo step does nothing. If a user steps back and changes the product or connection, the properties from the first pass stay behind. They may sit under a prefix that no longer applies. Any values that were set before the step are overwritten for good. Stepping back past this step should leave the script properties exactly as they were before it ran. Running the step again should replace its earlier values instead of piling up on them.

Today `process` works in four stages. It reads the product prefix through `getApplicationAbreviation`, opens an administrative connection, and fetches the tablespace set with `OracleLogic.getPmdbTablespaces`. It then makes four direct calls to `props.getScriptProperties().setProperty`, one for each of the data, index, lob and px tablespace names, each keyed as `prefix + ".xxx_tablespace"`. `unProcess` has an empty body, and its Javadoc says the operation is not reversible. Nothing records what the script properties held before the writes, so going back through the wizard has nothing to restore.

The operation is registered as a post-processor on wizard transitions, for example on the "connect_upgrade_or_user" page of the PPM suite action. The wizard probably calls `unProcess` when the user steps back over that page. That is exactly when the four properties ought to go away.

There are two concrete ways this goes wrong. First, say the product value is PM on the first pass. The step writes `pm.data_tablespace`, `pm.index_tablespace`, `pm.lob_tablespace` and `pm.px_tablespace`. The user steps back, picks a product whose lower-case value is `ppm`, and goes forward again. Now eight properties exist: the four new `ppm.*` ones and four stale `pm.*` ones that later upgrade scripts may still read. Second, a script property may already exist before the step runs, for instance `pm.data_tablespace` set to `USERS` by an earlier page. The step replaces it with the database value, and stepping back never brings `USERS` back.

The fix has to live inside this class, because only this step knows which keys it wrote. I will add one instance field: an insertion-ordered map from property key to the value that key had before this operation touched it. A null value in the map means the key did not exist before. `LinkedHashMap` accepts null values and keeps a predictable order, which makes restoring deterministic and easy to test. The class needs new imports for `java.util.LinkedHashMap` and `java.util.Map`.

One alternative is to rebuild the four keys from the current prefix inside `unProcess` and remove them. That fails in exactly the case that matters: the prefix is read from job properties that may have changed since the step ran. The keys also might not have existed before, or might have held other values. Recording the real keys and prior values at write time is the only approach that restores the true earlier state. Keeping the state on the instance fits, because each transition map builds its own `SetOracleTablespacesForUpgrade`.

Inside `process`, I will first collect the four key and value pairs into a local ordered map, keeping the same keys and order as today. Only after the tablespace lookup has succeeded do I touch the script properties. At that point I restore anything a previous run of this step left behind, then write each pair through a small helper. The helper saves the key's current value with `getProperty` and then calls `setProperty` exactly as before. For a first run with product PM and names DAT, NDX, LOB and PX, the result is identical to today: the four `pm.*` properties hold those values. The map also notes that, before the step, they were absent or held whatever they held.

Restoring before writing handles the case where `process` runs twice without an `unProcess` in between. Without it, the second run would record the first run's values as "previous", and the original state would be lost. With it, the second run first puts back the original values, including removing keys that were absent, and only then records and writes again. In the PM-then-ppm scenario without a step back, the `pm.*` keys are removed before the `ppm.*` ones are written, so no stale prefix is left.

The restore routine goes through the recorded entries. For an entry whose previous value is null it calls `remove`. Otherwise it calls `setProperty` with the old value. It then clears the map so a second restore does nothing. `unProcess` simply calls this routine, and I will rewrite its Javadoc so it no longer claims the operation cannot be reversed. In the `USERS` example, `unProcess` sets `pm.data_tablespace` back to `USERS` and removes the other three keys if they were absent before.

This relies on the script properties object behaving like `java.util.Properties`, with `getProperty(String)` and `remove(Object)` next to the `setProperty(String, String)` the file already uses. The two-string `setProperty` strongly suggests that type. I still have to confirm that `getScriptProperties` returns it and does not throw any checked exception that `unProcess` does not declare. The getters on `TablespaceSet` must return strings, since they are already passed straight into `setProperty`, so putting them in a string map is safe.

The failure paths must keep their current behaviour. If the prefix lookup throws `UnknownProductSuiteException`, or the connection or the `getPmdbTablespaces` call throws `SQLException` or `TablespaceNotFoundException`, the method returns the same formatted messages as today. The script properties are untouched and the recorded state is unchanged, because nothing is restored or written before the lookup has succeeded. After a failed retry, the previous run's values therefore stay in place, which is what happens now. The `finally` block that closes `admConn` and logs close errors as warnings stays exactly as it is.

Callers see no signature change. The constructor, `process` and `unProcess` keep their parameters and declared exceptions. Both suite actions that create the operation still compile and get the same return values. The only behaviour a caller can notice is that `unProcess` now undoes the writes, and that a repeated `process` clears its own earlier writes before writing again.

A test should pin down these cases. A first `process` followed by `unProcess` must leave the script properties exactly as they were, both when a key was absent beforehand and when it held a value such as `USERS`. Two `process` calls with different prefixes and no `unProcess` between them must leave only the second prefix's keys, and a later `unProcess` must restore the original state. A second `unProcess` must change nothing. `unProcess` on a fresh instance must be a no-op. A `process` call that fails in the tablespace lookup must leave both the script properties and the recorded state untouched.

@@ -12,6 +12,8 @@
 import com.pelsavia.database.tools.dbmt.dbservers.oracle.OracleLogic;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interactor map operation to set PMDB tablespace information into script properties
@@ -20,6 +22,13 @@
 public class SetOracleTablespacesForUpgrade
     implements TransitionMap.TransitionOperation
 {
+
+    /**
+     * Script property values that were in place before this operation last wrote its
+     * tablespace properties, keyed by property name. A null value means the property was not
+     * set before. Used to put the script properties back when the step is undone.
+     */
+    private final Map<String, String> previousValues = new LinkedHashMap<String, String>();
 
     /**
      * Constructor.
@@ -56,18 +65,18 @@
             // All four tablespace names are stored under the product prefix, e.g.
             // "pm.data_tablespace" for product PM.
             OracleLogic.TablespaceSet ts = OracleLogic.getPmdbTablespaces(admConn);
-            props.getScriptProperties().setProperty(
-                dbAppAbrev + ".data_tablespace",
-                ts.getDataTablespaceName());
-            props.getScriptProperties().setProperty(
-                dbAppAbrev + ".index_tablespace",
-                ts.getIndexTablespaceName());
-            props.getScriptProperties().setProperty(
-                dbAppAbrev + ".lob_tablespace",
-                ts.getLobTablespaceName());
-            props.getScriptProperties().setProperty(
-                dbAppAbrev + ".px_tablespace",
-                ts.getPxTablespaceName());
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(dbAppAbrev + ".data_tablespace", ts.getDataTablespaceName());
+            values.put(dbAppAbrev + ".index_tablespace", ts.getIndexTablespaceName());
+            values.put(dbAppAbrev + ".lob_tablespace", ts.getLobTablespaceName());
+            values.put(dbAppAbrev + ".px_tablespace", ts.getPxTablespaceName());
+
+            // Undo what an earlier run of this step wrote (possibly under another prefix) before
+            // recording the current values, so unProcess restores the state before the step.
+            restorePreviousValues(props);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setTrackedProperty(props, entry.getKey(), entry.getValue());
+            }
         } catch (SQLException sqle) {
             return sqle.getClass().getSimpleName() + ": " + sqle.getMessage() +
                 " (" + sqle.getLocalizedMessage() + ")";
@@ -118,10 +127,52 @@
         }
     }
 
+    /**
+     * Sets a script property, remembering the value it had before so that it can be restored.
+     *
+     * @param props  the job properties
+     * @param key  the script property name
+     * @param value  the new value
+     */
+    private void setTrackedProperty(
+        final JobProperties props,
+        final String key,
+        final String value)
+    {
+        if(!previousValues.containsKey(key))
+        {
+            previousValues.put(key, props.getScriptProperties().getProperty(key));
+        }
+        props.getScriptProperties().setProperty(key, value);
+    }
+
+    /**
+     * Puts back the script properties written by the last run of this operation: properties
+     * that existed before get their old value again, properties that did not exist are removed.
+     *
+     * @param props  the job properties
+     */
+    private void restorePreviousValues(
+        final JobProperties props)
+    {
+        for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+            if(null == entry.getValue())
+            {
+                props.getScriptProperties().remove(entry.getKey());
+            }
+            else
+            {
+                props.getScriptProperties().setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousValues.clear();
+    }
+
 
 
     /**
-     *  This operation is not reversible.
+     *  Restores the script properties to the state they had before the tablespace
+     *  properties were set; does nothing if nothing was set.
      *
      * @param wizRunner  Calling wizard runner (if applicable)
      * @param props  the job properties
@@ -132,6 +183,7 @@
         final JobProperties props)
         throws InteractorDataError
     {
+        restorePreviousValues(props);
     }
 
 }
